The test that checks a dealt hand survives the deal screen being stopped and restarted can pass without proving anything. It never chooses a layout or checks that a deal happened, so an empty hand matches an empty hand. It should pin down a real dealt hand first.

In dealtHandIsKeptWhenTheScreenComesBack the test presses dealForLayout on whatever the spinners hold after setup and copies tarot.getHand(). It then cycles the controller through pause, stop, restart, start and resume and asserts the copy equals the live hand. Nothing checks that the hand held any cards. If the click dealt nothing, the copy is [] and the hand after the restart is [], so assertEquals passes and the test says nothing. The Intent the click queues is also never read, so the test does not confirm that the deal went through the normal path. And a redeal during the restart is only caught if it happens to change the hand list.

I want the test to deal a known layout and check the result before the restart. The file already has the choose helper, which sets both spinners and idles the main looper. Using it with layout 1 (Three Cards) and subset 0, the same subset the layout display tests use, gives a hand size I can assert: 3. Reading the next started activity after the click follows what the first test does. It confirms DisplayTarotLayout was started, the screen the "hand gallery opened over it" comment refers to. I prefer the exact count of 3 over a plain non-empty check because the layout is now chosen and not left to a default.

To make the restart check stricter, I also record the deck size right after the deal and compare it afterwards. A redeal would probably draw further cards from the deck held by the application object, so the size would drop even if the new hand happened to equal the old one. The comment above the final assertion needs updating to say this.

For example, with the present lines a deal that leaves the hand empty gives hand [] before and after the restart, and the test passes. With the new lines the same situation fails at the size check, expected 3 but got 0. A good deal of three cards passes only if both the hand list and the deck size come back unchanged.

@@ -159,14 +159,25 @@
 		// The hand is held by the application object, so it outlives the activity's stop and
 		// restart.
 		Tarot tarot = (Tarot) controller.get().getApplication();
+		// Three Cards, so the hand has a known size and the check below cannot pass on an empty
+		// hand.
+		choose(controller.get(), 1, 0);
 		controller.get().findViewById(R.id.dealForLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent shown = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(DisplayTarotLayout.class.getName(), shown.getComponent().getClassName());
+		assertEquals(3, tarot.getHand().size());
 		// A copy, so the check below compares against the hand as dealt and not against the same
 		// live list.
 		List<Integer> hand = new ArrayList<Integer>(tarot.getHand());
+		// The deck as the deal left it; a redeal would draw more cards from it.
+		int deckSize = tarot.getDeck().size();
 		// the hand gallery opened over it, then back
 		controller.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		// A redeal or discard during the restart would change this list.
+		// A redeal or discard during the restart would change this list, and a redeal would also
+		// take more cards from the deck.
 		assertEquals(hand, tarot.getHand());
+		assertEquals(deckSize, tarot.getDeck().size());
 	}
 }
